Deleting a location in the locations editor is final. One tap on a row's delete button takes the location out of the user's list at once, and the only way back is to search for and add that city again, then drag it to where it was. A single mis-tap while reordering is enough to lose a carefully placed row. The editor should let the user bring deleted locations back, most recent first, each to the place it was deleted from and with its row identity intact. The screen should also be able to drop that history, for example once the list is saved.

Today `deleteLocation` does two things. If `getCount()` is 1 or less it calls `onDeleteNotAllowed` and stops. Otherwise it calls `remove(location)` and tells the listener through `onLocationDeleted`. Nothing about the removed row is kept. The adapter works on the caller's own list, so `remove` takes the location out of that list at once, and the adapter has no way of putting it back.

The adapter already has most of what an undo needs. `rowIds` maps each location to the id it was first given and never drops entries. A restored location object therefore gets its old id back from `getItemId`, and with `hasStableIds()` returning true the list view can treat it as the same row. The missing pieces are where the location was and in what order deletions happened.

I keep a stack of deleted rows, an `ArrayDeque` used through `Deque`, holding a small private value class with the location and the position it had just before removal. The position comes from `getPosition(location)` and is read before `remove`. Undo pops the newest entry and calls `insert(location, position)`. Both `getPosition` and `insert` are ordinary `ArrayAdapter` methods, and like `remove`, `insert` changes the backing list and notifies observers, so the caller's list and the rows on screen stay in step.

I considered adding an `onLocationRestored` callback to `DeleteButtonListener`. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on language-level support I would rather not assume. So the interface stays as it is. Undo is a plain public call that returns the restored location, or null when there is nothing to undo, and the caller that starts it can react to the result directly. `canUndoDelete()` lets the screen enable or hide an undo action, and `clearDeleteHistory()` lets it forget the stack once the edit is committed. The existing callbacks fire exactly as before, and refused deletes are never recorded because the guard returns first.

A stack rather than a single slot matters for ordering. Take the list X, A, Y, B, Z. Deleting A records position 1 and leaves X, Y, B, Z. Deleting B then records position 2 and leaves X, Y, Z. With the present code both rows are simply gone. With the new code the first undo puts B back at 2, giving X, Y, B, Z, and the second puts A back at 1, giving X, A, Y, B, Z. That is the original order, because each recorded position is relative to the list as it stood when that delete happened, and undoing newest-first replays those states in reverse.

Rows can also be dragged between a delete and its undo, and the list can get shorter in the meantime. Drags reorder the list without changing its length, so a recorded index stays valid. Nothing else shrinks the list except further deletes, which are themselves undone first. Still, I clamp the insert position with `Math.min(position, getCount())` so that a stale index falls back to appending instead of throwing. For example, if the list somehow holds one row and the recorded position is 3, the location goes to index 1, the end.

There is one more edge. The click listener captures the `EditableLocation` at bind time. If that location is no longer in the list, `getPosition` returns -1. Today `remove` is then a no-op, yet `onLocationDeleted` still fires. I keep that flow unchanged and only skip recording when the position is negative, so undo can never try an insert at -1. I deliberately do not guard `deleteButtonListener` for null, since that is not what this change is about.

Beyond the new methods and the private helpers, the visible differences are small. The class comment gains a sentence saying that deleted locations can be put back, and the new methods carry their own comments. The constructor, `getItemId`, `getView` and the listener interface are untouched, so the fragment's construction with its layout id and its anonymous listener still compile and behave the same.

A test should pin down several things. Two deletes followed by two undos restore the exact original order and the original `getItemId` values. Undo with an empty history returns null and leaves the count alone. A refused delete on the last row records nothing, so `canUndoDelete()` stays false. `clearDeleteHistory()` makes `canUndoDelete()` false. A restored location reappears in the caller's list object, not just in the adapter.

@@ -9,6 +9,8 @@
 
 import com.midavia.grumpycatweather.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * The locations editor's rows: city, observation location and a delete button. It works on the
  * caller's list itself, so a delete or a drag in DynamicListView changes that list. Each location
- * keeps its row id while the rows move.
+ * keeps its row id while the rows move. Deleted locations can be put back, most recent first, at
+ * the row they were deleted from and with the row id they had.
  */
 public class StableArrayAdapter extends ArrayAdapter<EditableLocation> {
 
@@ -29,8 +32,20 @@
         void onDeleteNotAllowed();
     }
 
+    /** A deleted location and the row it was deleted from. */
+    private static final class DeletedRow {
+        final EditableLocation location;
+        final int position;
+
+        DeletedRow(EditableLocation location, int position) {
+            this.location = location;
+            this.position = position;
+        }
+    }
+
     private final int rowLayoutId;
     private final Map<EditableLocation, Long> rowIds = new HashMap<>();
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
     private DeleteButtonListener deleteButtonListener;
 
     public StableArrayAdapter(Context context, int rowLayoutId, List<EditableLocation> locations) {
@@ -75,7 +90,36 @@
             deleteButtonListener.onDeleteNotAllowed();
             return;
         }
+        int position = getPosition(location);
+        if (position >= 0) {
+            deletedRows.push(new DeletedRow(location, position));
+        }
         remove(location);
         deleteButtonListener.onLocationDeleted();
     }
+
+    /** Whether there is a deleted location that {@link #undoDelete()} can put back. */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted location back at the row it was deleted from, or at the end
+     * if the list has become shorter since. It keeps the row id it had before.
+     *
+     * @return the restored location, or null if there is nothing to undo
+     */
+    public EditableLocation undoDelete() {
+        DeletedRow deleted = deletedRows.poll();
+        if (deleted == null) {
+            return null;
+        }
+        insert(deleted.location, Math.min(deleted.position, getCount()));
+        return deleted.location;
+    }
+
+    /** Forgets the deleted locations, for example once the edited list has been saved. */
+    public void clearDeleteHistory() {
+        deletedRows.clear();
+    }
 }
